The change-password screen quietly alters what the user typed. The new password and its confirmation are both trimmed before they are checked and again before the new password is sent. If someone enters "abc123 " with a trailing space, the screen accepts it and stores "abc123". The user believes the password ends in a space, so the first login after the change can fail. A confirmation that differs only by surrounding spaces is also treated as a match. The screen should reject a new password with leading or trailing whitespace, compare the two fields exactly, and submit exactly what was validated.

Today `validateInput` works entirely on trimmed values. It checks that `newPasswordView.getPassword().trim()` is between 6 and 20 characters inclusive. It then compares the trimmed confirmation with the trimmed new password. `initHeader` sends `newPasswordView.getPassword().trim()` to `loginWithCookie`. Each step is consistent with the others, but none of them matches what the user actually typed. The whitespace is dropped silently, and the user has no way to know.

Take "abc123 " as the new password and "abc123 " as the confirmation. The trimmed length is 6, so it passes. The trimmed strings are equal, so it passes again. The server receives "abc123". If the user later types the password with the trailing space, and the login path does not trim in the same way (which is likely but not certain), the login fails. The user then has no idea why.

A second case is the new password "abc123" with the confirmation "abc123  ". The fields differ as typed, yet trimming makes them equal. The confirmation step exists to catch exactly this kind of slip, and here it does not.

There are two ways to fix this. One is to stop trimming and send the raw text, so that spaces become part of the password. That is risky. Edge spaces are nearly always accidental, especially from autocomplete or paste, and they are invisible in a masked field. The other way is to refuse a new password that has leading or trailing whitespace, which I prefer. The user then gets the existing "illegal new password" toast and can fix the input, and nothing is hidden from them. Interior spaces keep working exactly as they do now, because trimming never touched them. Rejecting them would be a separate policy decision that this bug does not call for.

Concretely, `validateInput` reads each field once into a local. The first condition becomes three checks: the raw new password is 6 to 20 characters, and it has no characters that `trim()` would strip from either end. A small private static helper makes that last check readable. The confirmation is then compared with `equals` against the raw new password. Once a password passes, trimming it changes nothing, so the length measured on the raw value is the same number the old code measured on the trimmed value. `initHeader` sends `getPassword()` without trimming, so the value submitted is exactly the one validated. Both javadocs currently describe trimmed handling, so I will update them to match.

The order of checks and the toast texts stay as they are. A bad new password still produces `yyml_error_new_password_illegal` before the fields are compared. A mismatch still produces `yyml_error_password_is_not_same`. Both still go through `ToastUtil.showToast` with the same string ids, and the method still returns false in those cases. The click listener only calls `initHeader` after `validateInput` returns true, so the contract between the two methods does not change. If `getPassword()` could return null, the old code already dereferenced it with `trim()`, so the change adds no new failure.

Here are the results under the new lines. "abc123 " / "abc123 " is rejected with the illegal-password toast, where before it was accepted and stored as "abc123". "abc123" / "abc123  " now shows the mismatch toast instead of passing. "abc12" is still rejected on length. "abc1234" / "abc1234" is accepted and submitted as "abc1234", the same as before. "  abcdefgh" has a trimmed length of 8 and used to pass and be stored as "abcdefgh". Now it is rejected.

A test should cover these cases. Trailing and leading whitespace on the new password should be rejected with the illegal toast. A confirmation differing only by edge whitespace should get the mismatch toast. An interior-space password such as "abc 123" should still be accepted when both fields match. The boundaries of 6 and 20 characters should still hold. It should also confirm that the string handed to `loginWithCookie` is identical to the field contents after validation succeeds.

@@ -55,24 +55,27 @@
 
     /**
      * Loads the stored item for the logged-in uid. It passes that item's uid as a string, its
-     * cookie and the trimmed new password to loginWithCookie. It assumes validateInput has already
-     * accepted the fields.
+     * cookie and the new password exactly as typed to loginWithCookie. It assumes validateInput has
+     * already accepted the fields, so the password has no leading or trailing whitespace.
      */
     final void initHeader() {
     	JOwnedItem item = JOwnedItem.info(appObject.getLoginItem().uid);
-        AccountHelper.getAccountService().loginWithCookie("" + item.uid, item.cookie, newPasswordView.getPassword().trim(),
+        AccountHelper.getAccountService().loginWithCookie("" + item.uid, item.cookie, newPasswordView.getPassword(),
                 new ChangePasswordCallback(this));
     }
 
     /**
-     * Accepts only when the trimmed new password is 6 to 20 characters inclusive and equals the
-     * trimmed confirmation. Otherwise one toast names the first rule broken. Example: "abc12" has
-     * 5 characters, so it fails the length check before the two fields are compared.
+     * Accepts only when the new password is 6 to 20 characters inclusive, has no leading or
+     * trailing whitespace, and equals the confirmation exactly. Otherwise one toast names the first
+     * rule broken. Example: "abc12" has 5 characters, so it fails the length check before the two
+     * fields are compared; "abc123 " ends in a space, so it is rejected instead of being trimmed.
      */
     final boolean validateInput() {
+        String newPassword = newPasswordView.getPassword();
+        String confirmPassword = confirmPasswordView.getPassword();
         boolean isValidate = false;
-        if (newPasswordView.getPassword().trim().length() >= 6 && newPasswordView.getPassword().trim().length() <= 20) {
-            if (!confirmPasswordView.getPassword().trim().equals(newPasswordView.getPassword().trim())) {
+        if (newPassword.length() >= 6 && newPassword.length() <= 20 && !hasEdgeWhitespace(newPassword)) {
+            if (!confirmPassword.equals(newPassword)) {
                 ToastUtil.showToast(getActivity().getString(
                         ResourceUtil.stringId("yyml_error_password_is_not_same")));
             } else {
@@ -84,6 +87,13 @@
         return isValidate;
     }
 
+    /**
+     * True when the value starts or ends with characters that trim() would strip.
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
 	@Override
 	protected int getOrientation() {
 		return Configuration.ORIENTATION_PORTRAIT;
